The list tests cannot tell a tap on a row from a long press. The test adapter records list_on_click calls without the long_click flag, and no test ever long-presses a row. A long press could be sent as a plain click, or not sent at all, and nothing would fail. Both gestures should be checked, each reaching the adapter with the right flag and in order.

The fake data_adapter in this test answers list_on_click by recording "list " plus the list id and the item. It ignores the long_click argument. Because of that, every check on list clicks shows only which row was hit, never how. The interface passes a long_click flag, so smart_popup probably hooks up long presses on list rows as well as plain taps. No test covers that path, and the recorded text would not show a mix-up between the two.

One option is a second recorder, or a separate list of long clicks. That would split the order of events across two places. I prefer to keep the single calls list and add a " long" suffix only when long_click is true. A plain tap then records exactly what it records today, so the existing main_view_list_rows_title_and_font_size assertion "[list 0,2]" stays valid. A long press on the same row records "list 0,2 long". The strings stay short, and one toString comparison shows both which gesture arrived and in what order.

The new case belongs in its own test method, not in the font-size test. That test already changes the static font size number and resets it. Adding gestures there would mix two concerns, and a failure there could leave the font size changed for later tests. The new test builds the list the same way, with generate_list_layout(true, 0, "[Words]", Color.BLUE, null) and the view under __list_body_id__. It takes row 0 from the adapter, which is a clickable row whose layout was accepted. It first checks that the row's text view 9004 shows "row 0", so the view really is the intended row. It then calls performClick followed by performLongClick on the same view.

For that sequence, the current recorder would produce "[list 0,0, list 0,0]". That is the same entry twice, and it would pass even if the long press were wrongly sent as a click. With the flag recorded, the expected value is "[list 0,0, list 0,0 long]". This pins down three things: the tap arrives with long_click false, the long press arrives with long_click true, and each gesture produces exactly one call.

The long-click wiring inside smart_popup still has to be checked. If the row view handles long presses through a listener that reports them in a different way, this test will show it rather than hide it. The refused row 1 is left out on purpose. Its click behaviour is not defined by anything the adapter returns. The font-size cleanup at the end of the existing test is unchanged, and the new method does not touch the font size.

@@ -47,7 +47,11 @@
             row.clickable = true;
             return true;
         }
-        public boolean list_on_click(int list_id, int item, boolean long_click) { calls.add("list " + list_id + "," + item); return true; }
+        // A long press is recorded with a " long" suffix so it cannot pass for a plain tap.
+        public boolean list_on_click(int list_id, int item, boolean long_click) {
+            calls.add("list " + list_id + "," + item + (long_click ? " long" : ""));
+            return true;
+        }
         public void popup_on_click(String tag, String values) { calls.add(tag + " " + values); }
         public int list_on_input_change(int id, String value) { return 0; }
     };
@@ -142,4 +146,17 @@
         // Sets size 0 again so the larger size does not carry into later tests.
         smart_popup.set_font_size_no(0);
     }
+
+    @Test
+    public void list_row_long_click_is_reported_apart_from_click() {
+        LinearLayout main = smart_popup.generate_list_layout(true, 0, "[Words]", Color.BLUE, null);
+        ListView list = main.findViewById(smart_popup.__list_body_id__);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("row 0", ((TextView) row.findViewById(9004)).getText().toString());
+        row.performClick();
+        row.performLongClick();
+        // A tap and then a long press on the same row each reach list_on_click once, in order,
+        // and only the long press carries the long_click flag.
+        assertEquals("[list 0,0, list 0,0 long]", calls.toString());
+    }
 }
